Only the notice level splits long messages for logcat. Debug, info, verbose, warning, error and force all write a long message as a single entry, which logcat truncates. That hides most of a large server response or validation dump, and the 1000-character piece size is fixed inside the notice method. Every plain-message level should split long text the way notice does, with 1000 characters kept as the default. Integrators should be able to change the piece size, or turn splitting off, with `LogUtils.setMaxChunkLength` and read it back with `getMaxChunkLength`. The listener should still receive each message whole.

Today the only level that copes with long text is n(tag, message). It keeps a local remaining string. While remaining.length() is greater than 1000, it writes the first 1000 characters with Log.e and drops them, then writes whatever is left. Its own comment gives the reason: logcat truncates long entries. The other plain-message overloads, d, e, i, v, w and force, each make one direct call such as Log.d(PREFIX + tag, message), so a long message reaches logcat as one oversized entry and its tail is lost. This affects real call sites. PushManager logs "sendPushMessage : " plus the whole response data at info level, and Validate logs the result of getLog() at debug level. Both can easily run past what a single entry holds.

The cause is that the splitting is written inline in n instead of being something every level can use. The piece size is also a bare literal repeated three times in that loop, so nobody can tune it. A developer who wants 4000-character pieces, or one unsplit entry to copy from, has no way to get either.

I want one private routine that takes a priority, a tag and a message, and writes the message under PREFIX + tag in pieces no longer than a configurable limit. Log.println(priority, tag, message) is already used in this class by println(), so it is the natural primitive. Log.DEBUG, Log.ERROR and the other priority constants let one routine serve every level. I call it printChunked. Each plain overload then calls it at its own priority in place of the single Log.x line, and n calls it with Log.ERROR in place of its loop.

I considered simply copying the n loop into the six other methods. That would put seven copies of the same loop in the file and still leave the size fixed, which is the awkward part I am removing. A helper keeps the behaviour identical across levels, and the limit then lives in one place.

The limit becomes a static field, maxChunkLength, with a named DEFAULT_MAX_CHUNK_LENGTH of 1000. With the default, n behaves exactly as before: same pieces, same Log.ERROR priority, same prefixed tag. The public setter, setMaxChunkLength, takes any int. I treat zero or less as "do not split", because a non-positive piece size has no other sensible meaning, and a loop guarded by remaining.length() > 0 would spin forever on a non-empty string when the limit is zero. A matching getMaxChunkLength lets an integrator read the value back, for example to restore it after a temporary change. The field is volatile, and printChunked reads it once into a local. A setter call from another thread therefore cannot change the piece size halfway through one message, and the loop never divides the text by two different sizes.

Here is one example. A 2500-character message passed to d(tag, message) currently becomes one Log.d entry of 2500 characters. With the new lines and the default limit, it becomes three debug entries of 1000, 1000 and 500 characters, all under "MOP:" plus the tag. The listener still gets a single onDebug call with all 2500 characters, because that call stays untouched after the logcat write. With setMaxChunkLength(0), the same message is written as one 2500-character entry at every level, including n, which today always splits.

A second example covers the edges. A message of exactly 1000 characters fails the strict greater-than test and is written once, as n does today. The empty string, which is what a null message has already been turned into by the existing null check, is also written once as an empty entry. For any message at or under the limit, the plain levels write exactly one entry with the same text and priority as before. In normal use nothing changes except for long messages.

Writing through Log.println(Log.DEBUG, ...) in place of Log.d(...) should give the same entry at the same priority in the main log buffer, so short messages look identical in logcat. The return values of the Log calls were never used here, so dropping Log.d's int result makes no difference.

I leave the Throwable overloads alone. Log.println has no parameter for a throwable, so splitting there would mean writing the stack trace separately, and the throwable-carrying text is normally the short message anyway. The String.format overloads also stay as they are. They already format twice and catch format errors into e(TAG, ...). Reworking them to format once and split would widen the change without a clear need, since format patterns at the known call sites are short. The task limits itself to plain-message overloads for that reason.

force needs no special gate. The force overloads are deliberately ungated, and printChunked does not consult NcEnvironment at all; it only does the writing. The gate stays where it is in each public method, so a disabled log still produces nothing at the gated levels, and force still writes at warning priority whatever the flag says. println, printMethodLog, getTag and showToast keep their direct Log calls. The PREFIX comment, which lists printMethodLog, getTag and showToast as the exceptions to prefixing, stays true.

Some comments have to change. The header comment describes "chunked output for long notice messages", which stops being accurate, so it will say that long plain messages are chunked at every level with an adjustable piece size. The Korean javadoc on n(tag, message) says it splits in 1000-character units. I update it to say it splits by the length set through setMaxChunkLength, with 1000 as the default. The long inline comment in n about the 1000/1000/500 split moves, in spirit, to the helper's javadoc, where it now describes every level. The comment in n that the listener gets the whole message rather than the pieces stays and is still correct.

I also check the listener contract. The LogListener comment says it receives a copy of each gated or forced log line. Each callback keeps its current position after the logcat write and still receives the original whole message, so a listener that forwards logs to a console or file sees no difference and never gets fragments. That matters because ConsoleManager and similar consumers probably assume one callback per logical message.

A test should pin down several things. With the default limit, a 2500-character message at each plain level produces three logcat entries of 1000, 1000 and 500 characters at that level's priority, and a message of exactly 1000 or of "" produces one. The listener receives the message once and whole. setMaxChunkLength(0) and a negative value both produce a single entry. A custom size such as 300 splits a 700-character message into 300, 300 and 100. n's output with the default stays exactly as before. With the enable-log flag off, only force writes anything.

Callers need no changes. Every existing call still compiles against the same signatures and gets the same text. The only observable difference is that long plain messages now arrive in logcat as several consecutive entries rather than one truncated one.

@@ -4,8 +4,8 @@
  * NcEnvironment.get().getCurrentEnableLog() on each call, so switching that flag takes effect at
  * once; only the force overloads bypass the check. Each level comes in three forms: a plain
  * message, a message with a Throwable, and a String.format pattern with arguments. The file also
- * provides caller-class tag lookup, chunked output for long notice messages, and a single reused
- * debug toast.
+ * provides caller-class tag lookup, chunked output for long plain messages at every level with an
+ * adjustable piece size, and a single reused debug toast.
  */
 package com.sybenex.android.mop.utils;
 
@@ -38,7 +38,55 @@
      */
     private static Toast mToast = null;
 
+    /**
+     * Piece size used when a plain message is longer than logcat keeps in one entry. 1000 is the
+     * size notice messages have always been split at.
+     */
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Current piece size for plain messages at every level. Zero or less turns splitting off, so
+     * each message is written as a single entry.
+     */
+    private static volatile int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
     private LogUtils() {
+    }
+
+    /**
+     * 긴 메시지를 나누어 출력할 때 한 조각의 최대 길이를 지정합니다.
+     *
+     * @param length
+     *            조각의 최대 길이 (기본 1000). 0 이하이면 나누지 않고 한 번에 출력합니다.
+     */
+    public static void setMaxChunkLength(int length) {
+        maxChunkLength = length;
+    }
+
+    /**
+     * 긴 메시지를 나누어 출력할 때 한 조각의 최대 길이를 반환합니다.
+     */
+    public static int getMaxChunkLength() {
+        return maxChunkLength;
+    }
+
+    /**
+     * Writes message to logcat at the given priority under the prefixed tag, cut into pieces of at
+     * most maxChunkLength characters. With the default, a 2500-character message becomes entries
+     * of 1000, 1000 and 500 characters; a message of exactly the limit, or "", is written once.
+     * The limit is read once, so a concurrent change cannot alter the size halfway through one
+     * message. The listener is not involved; callers forward the whole message themselves.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        String remaining = message;
+        int limit = maxChunkLength;
+        if (limit > 0) {
+            while (remaining.length() > limit) {
+                Log.println(priority, PREFIX + tag, remaining.substring(0, limit));
+                remaining = remaining.substring(limit);
+            }
+        }
+        Log.println(priority, PREFIX + tag, remaining);
     }
 
     /**
@@ -53,7 +101,7 @@
             // null; the other message overloads do the same.
             if (message == null)
                 message = "";
-            Log.d(PREFIX + tag, message);
+            printChunked(Log.DEBUG, tag, message);
 
             if (logListener != null) {
                 logListener.onDebug(tag, message);
@@ -117,7 +165,7 @@
         if (NcEnvironment.get().getCurrentEnableLog()) {
             if (message == null)
                 message = "";
-            Log.e(PREFIX + tag, message);
+            printChunked(Log.ERROR, tag, message);
 
             if (logListener != null) {
                 logListener.onError(tag, message);
@@ -176,7 +224,7 @@
         // level and forwards to onForce.
         if (message == null)
             message = "";
-        Log.w(PREFIX + tag, message);
+        printChunked(Log.WARN, tag, message);
 
         if (logListener != null) {
             logListener.onForce(tag, message);
@@ -275,7 +323,7 @@
         if (NcEnvironment.get().getCurrentEnableLog()) {
             if (message == null)
                 message = "";
-            Log.i(PREFIX + tag, message);
+            printChunked(Log.INFO, tag, message);
 
             if (logListener != null) {
                 logListener.onInfo(tag, message);
@@ -335,7 +383,8 @@
     }
 
     /**
-     * Error 레벨로 알림 메시지를 출력합니다. 긴 메시지는 1000자 단위로 나누어 출력합니다.
+     * Error 레벨로 알림 메시지를 출력합니다. 긴 메시지는 setMaxChunkLength 로 지정한 길이(기본 1000자)
+     * 단위로 나누어 출력합니다.
      */
     public static void n(String tag, String message) {
         if (NcEnvironment.get().getCurrentEnableLog()) {
@@ -343,17 +392,9 @@
             if (message == null)
                 message = "";
 
-            String remaining = message;
-            // Logcat truncates long entries, so the text is cut into 1000-character pieces. A
-            // 2500-character message becomes entries of 1000, 1000 and 500 characters. A message
-            // of exactly 1000 skips the loop and is written once, and "" is written as one empty
-            // entry.
-            while (remaining.length() > 1000) {
-                Log.e(PREFIX + tag, remaining.substring(0, 1000));
-                remaining = remaining.substring(1000);
-            }
-
-            Log.e(PREFIX + tag, remaining);
+            // Logcat truncates long entries, so the text is written in pieces, like every other
+            // plain-message level.
+            printChunked(Log.ERROR, tag, message);
 
             if (logListener != null) {
                 // The listener gets the whole message in one call, not the pieces.
@@ -469,7 +510,7 @@
         if (NcEnvironment.get().getCurrentEnableLog()) {
             if (message == null)
                 message = "";
-            Log.v(PREFIX + tag, message);
+            printChunked(Log.VERBOSE, tag, message);
 
             if (logListener != null) {
                 logListener.onVerbose(tag, message);
@@ -527,7 +568,7 @@
         if (NcEnvironment.get().getCurrentEnableLog()) {
             if (message == null)
                 message = "";
-            Log.w(PREFIX + tag, message);
+            printChunked(Log.WARN, tag, message);
 
             if (logListener != null) {
                 logListener.onWarning(tag, message);
